A palette can choose its own basic shades and panel gradient ends, but never its accents: violet, turquoise, atlantis, gold, babyBlue, rose and red are the same in every CustomColorsPalette, whatever the theme. A theme with unusual backgrounds therefore cannot adjust an accent that reads badly on them. Let whoever builds a palette supply any or all of the seven accents, with those left out keeping today's default. Palettes built the way they are built now must come out with exactly the same colors, and the description of the mask should cover the accents too.

CustomColorsPalette holds seventeen colors, but its constructor takes only ten of them. The eight basic shades and the two gradient ends arrive as arguments, each replaceable by w_2.g through a bit in i. The seven accents are read straight from PaletteDefaults into locals and stored. The comment above them says it plainly: no argument or mask bit changes them.

So the accents are fields in shape only. They sit on each instance next to values that do vary, yet two palettes can never differ in violet or red. That matters because code reads them from the palette as if they belonged to the theme: the book card takes its date color from the red of whichever palette is current. A theme that changes the shades behind that text has no way to change the red along with them.

The mask already has room for this. Bit n stands for the field at position n in declaration order, and the accents occupy positions 8 to 14. Today those bits are simply skipped, with the jump from 128 to 32768 showing where they would go. Giving them a meaning fits the numbering that exists and moves no other bit, so I do not need a second mask or a new convention.

The main choice is how accents come in. I add a constructor that takes all seventeen colors in field order followed by the mask, and keep the ten-color one as a shorter form that passes the PaletteDefaults accents on. Widening the existing signature instead would break every place that builds a palette today, and all of them would have to write out accents they do not care about. Seventeen longs in a row is not pretty, but it matches the positional style the class already has, and the argument order then equals the bit order.

I also consider treating some special color value, such as w_2.g, as a request for the default accent. I reject that: a caller passing that value as an accent would silently get something else. With the mask the intent is explicit, and every long passed for an accent is kept as given unless its bit is set. A zero is kept too, so somebody who wants defaults has to set the bits and cannot rely on passing zeros.

The fallback for a masked accent has to differ from the fallback for a masked shade. Shades and gradient ends go to w_2.g, and that stays. An accent goes to its own constant, violet to PaletteDefaults.violet and so on, because that is the value each accent has now. Sending accents to w_2.g for the sake of uniformity would turn "leave it alone" into a different color. I want a comment at that spot, since the two rules sit a few lines apart and look alike.

The shorter constructor needs care with mask bits 8 to 14. At present a caller can set them without any effect, and that has to remain so. By handing the defaults on as the accent arguments I get this for free: if the bit is clear, the argument is kept and it is the default; if it is set, the same default is chosen. There is no need to clear or force bits in i before delegating.

Take the short form with i = 32769, which is 1 plus 32768. Under the present lines basic100 and panelGradientStart become w_2.g, the other eight arguments are kept, and violet is PaletteDefaults.violet. Under the new lines the same i travels unchanged to the full constructor, bits 0 and 15 act as before, bit 8 is clear, and violet keeps the passed-on PaletteDefaults.violet. The result is field for field the same. With i = 256 the short form gives the default violet both before and after.

Now take a theme that wants only its own violet, say 5L. Today there is no argument to put it in, and the field ends up as PaletteDefaults.violet regardless. With the full form the caller passes 5L in the ninth place and sets bits 9 to 14, which add up to 32256. Violet is then 5L, while turquoise through red come from their constants and the placeholder longs passed for them are ignored. Adding 256 to that mask brings the default violet back as well.

The easiest mistake here is in the numbering of the parameters. In the short constructor j9 and j10 are the gradient ends, while in the full one j9 is violet and the gradient ends move to j16 and j17. If the stores at the bottom of the constructor were left as they are, violet would be written from j11 and the gradient start from j9, and since everything is a long the compiler would not object. So the nine stores from violet to panelGradientEnd have to be renumbered together with the mask lines, and the short form's documentation should say which argument is which.

Overload resolution is not a concern: one form has eleven parameters and the other eighteen, so no call can fit both. The timing of reads from PaletteDefaults barely moves either. The constants are read while the palette is being constructed now, and they still are afterwards, first when the short form evaluates its arguments and again in the full form for any accent bit that is set.

Several comments become untrue or incomplete. The header says the constructor fills the accents from PaletteDefaults, the mask description says positions 8 to 14 take no argument, and its example counts eight remaining arguments, which would be fifteen in the full form. I rewrite these, and put a short remark over each group of fields giving its bits and its fallback, because a caller working out a mask now has to deal with all seventeen positions and counting declarations by hand is error-prone.

The header also states that equals, hashCode and toString each walk the fields in declaration order. No field is added, moved or renamed here, so that statement keeps holding and those methods need nothing. What does change in practice is that two palettes with equal shades and gradients may now be unequal because of an accent, which is what a theme switch should notice.

Tests should pin both forms. For the short one, build a palette with ten distinct longs and check every field with a mask of 0, with 32769, and with all of bits 8 to 14 set, expecting PaletteDefaults accents each time. For the full one, pass seventeen distinct longs with mask 0 and check that each lands in its own field, which catches any slip in the renumbering. Then set each of the seventeen bits alone and check that only that field changes, to w_2.g or to the matching accent constant. The argument values should differ from w_2.g and from the defaults, otherwise a wrong fallback could pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Immutable set of seventeen packed color values: eight basic shades, seven accent colors and two
- * panel gradient ends. The constructor fills the accents from PaletteDefaults and uses a bit mask
- * to replace chosen shade and gradient arguments with w_2.g. equals, hashCode and toString each
- * walk the fields in declaration order with w_2 and u_2 helpers, so a new field must be added to
- * all three and to the constructor.
+ * panel gradient ends. The full constructor takes all of them and uses a bit mask to replace chosen
+ * shade and gradient arguments with w_2.g and chosen accent arguments with their PaletteDefaults
+ * constants. The shorter constructor takes no accents and always uses those constants. equals,
+ * hashCode and toString each walk the fields in declaration order with w_2 and u_2 helpers, so a
+ * new field must be added to all three and to both constructors.
  */
 package app.theme;
 
@@ -16,6 +17,7 @@
 import calendar.Utils;
 
 public final class CustomColorsPalette {
+    // Basic shades, mask bits 0-7. A set bit gives w_2.g.
     public final long basic100;
     public final long basic200;
     public final long basic300;
@@ -24,6 +26,7 @@
     public final long basic600;
     public final long basic700;
     public final long basic900;
+    // Accents, mask bits 8-14. A set bit gives the PaletteDefaults constant of the same name.
     public final long violet;
     public final long turquoise;
     public final long atlantis;
@@ -31,16 +34,33 @@
     public final long babyBlue;
     public final long rose;
     public final long red;
+    // Panel gradient ends, mask bits 15 and 16. A set bit gives w_2.g.
     public final long panelGradientStart;
     public final long panelGradientEnd;
 
     /**
-     * Bit n of i stands for the field at position n in declaration order, so bits 0-7 cover
-     * basic100 to basic900 and bits 15 and 16 cover the two gradient ends. The accent positions
-     * 8-14 take no argument. Example: i = 32769 (1 + 32768) sets basic100 and panelGradientStart
-     * to w_2.g and keeps the other eight arguments.
+     * Builds a palette with the PaletteDefaults accents. j to j8 are basic100 to basic900, j9 and
+     * j10 are panelGradientStart and panelGradientEnd, and i is the mask described at the full
+     * constructor below. Bits 8-14 make no difference here, because the accents passed on are
+     * already the defaults.
      */
     public CustomColorsPalette(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, int i) {
+        this(j, j2, j3, j4, j5, j6, j7, j8,
+                PaletteDefaults.violet, PaletteDefaults.turquoise, PaletteDefaults.atlantis,
+                PaletteDefaults.gold, PaletteDefaults.babyBlue, PaletteDefaults.rose,
+                PaletteDefaults.red,
+                j9, j10, i);
+    }
+
+    /**
+     * Bit n of i stands for the field at position n in declaration order, so bits 0-7 cover
+     * basic100 to basic900, bits 8-14 cover violet to red and bits 15 and 16 cover the two gradient
+     * ends. The arguments j to j17 follow the same order. A set shade or gradient bit gives w_2.g,
+     * and a set accent bit gives the PaletteDefaults constant of that accent; with the bit clear
+     * the argument is kept as passed. Example: i = 33024 (256 + 32768) sets violet to
+     * PaletteDefaults.violet and panelGradientStart to w_2.g and keeps the other fifteen arguments.
+     */
+    public CustomColorsPalette(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12, long j13, long j14, long j15, long j16, long j17, int i) {
         j = (i & 1) != 0 ? w_2.g : j;
         j2 = (i & 2) != 0 ? w_2.g : j2;
         j3 = (i & 4) != 0 ? w_2.g : j3;
@@ -49,19 +69,18 @@
         j6 = (i & 32) != 0 ? w_2.g : j6;
         j7 = (i & 64) != 0 ? w_2.g : j7;
         j8 = (i & 128) != 0 ? w_2.g : j8;
-        // The seven accent fields always take the PaletteDefaults constants; no argument or mask
-        // bit changes them.
-        long j11 = PaletteDefaults.violet;
-        long j12 = PaletteDefaults.turquoise;
-        long j13 = PaletteDefaults.atlantis;
-        long j14 = PaletteDefaults.gold;
-        long j15 = PaletteDefaults.babyBlue;
-        long j16 = PaletteDefaults.rose;
-        long j17 = PaletteDefaults.red;
-        // j9 and j10 become panelGradientStart and panelGradientEnd, which come after the accents
-        // in field order.
-        j9 = (i & 32768) != 0 ? w_2.g : j9;
-        j10 = (i & 65536) != 0 ? w_2.g : j10;
+        // A masked accent falls back to its own PaletteDefaults constant, not to w_2.g.
+        j9 = (i & 256) != 0 ? PaletteDefaults.violet : j9;
+        j10 = (i & 512) != 0 ? PaletteDefaults.turquoise : j10;
+        j11 = (i & 1024) != 0 ? PaletteDefaults.atlantis : j11;
+        j12 = (i & 2048) != 0 ? PaletteDefaults.gold : j12;
+        j13 = (i & 4096) != 0 ? PaletteDefaults.babyBlue : j13;
+        j14 = (i & 8192) != 0 ? PaletteDefaults.rose : j14;
+        j15 = (i & 16384) != 0 ? PaletteDefaults.red : j15;
+        // j16 and j17 become panelGradientStart and panelGradientEnd, which come after the accents
+        // in field order and fall back to w_2.g like the shades.
+        j16 = (i & 32768) != 0 ? w_2.g : j16;
+        j17 = (i & 65536) != 0 ? w_2.g : j17;
         this.basic100 = j;
         this.basic200 = j2;
         this.basic300 = j3;
@@ -70,15 +89,15 @@
         this.basic600 = j6;
         this.basic700 = j7;
         this.basic900 = j8;
-        this.violet = j11;
-        this.turquoise = j12;
-        this.atlantis = j13;
-        this.gold = j14;
-        this.babyBlue = j15;
-        this.rose = j16;
-        this.red = j17;
-        this.panelGradientStart = j9;
-        this.panelGradientEnd = j10;
+        this.violet = j9;
+        this.turquoise = j10;
+        this.atlantis = j11;
+        this.gold = j12;
+        this.babyBlue = j13;
+        this.rose = j14;
+        this.red = j15;
+        this.panelGradientStart = j16;
+        this.panelGradientEnd = j17;
     }
 
     @Override
